The sung bars and the matched time in a lyric line stop reflecting what was sung once the singer pauses or the target note changes. If the voice drops out and returns on the same pitch, the bar is drawn straight through the silence and the silence counts as held time. If one pitch is held into the next note, the old bar simply runs on, and that next note earns nothing. A sung bar should end at a real pause and at every note change, and each note should earn exactly the time it was held. Very brief dropouts must not break up a bar.

The draw method does two jobs: it tracks the sung pitch and it paints. The tracking part decides whether the open bar in activeBar continues or a new one starts, and that decision rests on two facts only: whether tick equals the bar's noteValue, and whether isMatch equals the bar's isCorrect. Neither fact says anything about which target note is current, or whether the voice was present since the last stretch. Both faults come from that.

The first fault is the pause. When tick is null or negative, the whole scoring block is skipped, so activeBar and currentRun stay exactly as they were. When the same pitch comes back, the else branch sets the bar's right edge to the current right and sets run.start to frameIndex minus run.note. Both assignments reach back over the silent frames as if they had been sung.

Take a note that expects 62, with one draw per frame, tick 62 from frame 100 to 103, null from 104 to 111, and 62 again from 112 to 115. Today the stretch starts at 100 and is never broken, so at frame 115 run.start is 15 and one bar covers everything. With the new behaviour, run.start is 3 at frame 103. At frame 112 the pause is recognised, the 3 frames move into end, a new stretch begins at 112, and at 115 start is again 3. The hold is 6 frames, drawn as two bars with a gap between them.

The second fault is the note change. switchFrame sets currentRun to null when the note changes but leaves activeBar open. If the singer keeps the same pitch and it also matches the next note, the else branch is taken again. There currentRun is null, so the hold update does nothing, and a HoldState is only created on the path that opens a bar. The second note therefore ends with no hold at all, however well it was sung.

Two neighbouring notes that both expect 62 show this. Suppose the first is current for frames 100 to 107, the second for frames 108 to 115, and tick is 62 throughout. The first note reaches a start of 7. The second has no HoldState under the present code, so leaving it credits nothing. Once the bar is closed at the change, frame 108 opens a new bar and a new HoldState, and the second note also reaches 7. Repeated pitches are common in melodies, so this is probably the more costly of the two faults.

The note change also affects where the bar sits. The row is computed only when a bar opens, by shifting the sung pitch into the octave of the expected note. If the expected pitch goes from 62 to 74 while the singer stays on 62, both differences are multiples of 12, so the open bar stays on row 62 while the target has moved to 74. With a fresh bar, basePitch is 4 and tickRow is 3, and the wrapped pitch becomes 62 plus 12, which is 74.

For the note change I close the bar inside switchFrame, since that is the one place that knows the note has changed. An alternative is to create a missing HoldState in the stretching branch. That would fix the credit, but the bar would still cover gaps between notes and keep its old row. Closing the bar makes the next sung tick take the opening path, which already does all of this correctly. switchFrame returns early when the note is the same object, so a steady note is not split.

For the pause, closing the bar on the first null tick is the simplest rule, but I do not trust it. A null may mean that the singer stopped, or only that no pitch reading was ready for that draw, and which one applies has to be checked where the tick is produced. Several draws can also fall on the same frameIndex. I therefore remember the frame of the first silent draw and compare it when the voice returns. If at least 2 beats have passed, the bar is closed; otherwise it is stretched as today. The value 2 is a judgement about what a singer perceives as a break, so it gets its own named constant beside gridStep.

Comparing on return, instead of counting silent draws, also keeps the rule independent of the draw rate. Silence first seen at frame 104 with the voice back at 105 gives a difference of 1, and the bar carries on with that frame included in the hold. The voice back at 106 gives 2, and the bar breaks. While the voice is silent the open bar is still painted at its last right edge, so nothing disappears from the chart. If the frame index jumps backwards the difference is negative, so no pause is assumed.

Silence that runs into a note change needs no extra rule. The bar is already closed by the change, so the next sung tick opens a new one, and a remembered silence can then at most ask to close a bar that is no longer there. The hold is safe too: run.start is only updated on a sung draw, so it still holds the length at the last sung frame when the note is left.

With this many rules, the tracking no longer belongs in the middle of a paint method. I move it into its own function, with separate helpers for opening a bar and for finding its row, so draw becomes a note switch, a tracking call and the painting. The banking of a finished stretch is written out twice today, once for a match and once for a miss, differing only in the value given to note. It becomes one operation on HoldState, which keeps its constructor and its three properties.

NoteBar needs a small correction as well. Its endIndex is set to the frame of the draw that replaces the bar. Since a bar can now end because of a pause, that frame could lie well after the singing stopped. I update endIndex together with the right edge on every stretch, so it always names the last sung frame, and the comment on the class has to say so. The row arithmetic, the clamping to the drawing area and the range check that includes both ends of the line keep their present results.

Callers will notice the difference in numbers. LyricCursor builds this painter and holds it as its segment; the constructor and the signature of draw stay as they are, so that code compiles unchanged. The value of accumulated can rise when a pitch is carried from one note to the next, and it can fall when a singer pauses inside a note. Anything that compares scores against a fixed threshold should probably be checked with that in mind. I also leave one oddity alone: a sung 59 against an expected 60 is shifted up to 71, which is a separate question about octave placement.

Tests should drive draw frame by frame and look at both the rectangles on the canvas and the accumulated value after the last note has been left. They should pin the two sequences above, the boundary between a silence of 1 beat and one of 2 beats, and a wrong pitch held across two notes, which should give two missed bars and no credit. One further case should hold a single pitch inside a single note and confirm that it still gives one unbroken bar.

@@ -2,7 +2,8 @@
  * Draws one lyric line's pitch chart: target note bars laid out at construction, plus bars that
  * follow the sung pitch. Each draw picks the note under frameIndex and compares the sung tick with
  * it modulo an octave. It then either opens a new bar at x = right or stretches the open one.
- * Moving to another note credits the HoldState's matched time to accumulated.
+ * A bar also ends when the voice pauses or the note changes, so no bar covers time that was not
+ * sung. Moving to another note credits the HoldState's matched time to accumulated.
  */
 package game.lyrics
 
@@ -37,6 +38,11 @@
     private val endTick = end + offset
     private val maxPitch = 127
     private val gridStep = 12
+    /**
+     * A silence of at least this many beats ends the open bar. Shorter dropouts are bridged, so a
+     * single missing pitch reading does not split a held note.
+     */
+    private val pauseBeats = 2
     private val unitRatio = 0.04761905f
     /**
      * Example: a height of 210 gives 10 px bars.
@@ -53,6 +59,10 @@
     @get:JvmName("accumulatedOf") var accumulated = 0
         private set
     private var currentRun: HoldState? = null
+    /**
+     * Frame of the first draw without a sung tick since the voice was last heard, or null.
+     */
+    private var silenceStart: Int? = null
 
     private val normalPaint = Paint()
     private val correctPaint = Paint()
@@ -115,8 +125,16 @@
                 accumulated += ticks.toInt()
             }
         }
+        // The next sung tick must open its own bar: that places it in the new note's octave and
+        // starts the new note's HoldState, even when the sung pitch stays the same.
+        closeBar()
         currentFrame = note
         currentRun = null
+    }
+
+    private fun closeBar() {
+        activeBar?.let { bar -> finishedBars.add(bar) }
+        activeBar = null
     }
 
     fun getEndTick(): Int {
@@ -142,90 +160,86 @@
 
     fun getAccumulated(): Int = accumulated
 
+    /**
+     * Applies one draw's sung tick to the open bar and to the hold on the current note.
+     */
+    private fun trackVoice(frameIndex: Int, tick: Int?, right: Int) {
+        val note = currentFrame ?: return
+        // Sung input is scored only while frameIndex lies within the line's beats, inclusive at
+        // both ends.
+        if (frameIndex < getStartTick() || frameIndex > getEndTick()) return
+        if (tick == null || tick < 0) {
+            if (silenceStart == null) silenceStart = frameIndex
+            return
+        }
+
+        val paused = silenceStart?.let { frameIndex - it >= pauseBeats } ?: false
+        silenceStart = null
+        if (paused) closeBar()
+
+        val diff = abs(note.pitch + offset - tick)
+        // Any octave counts: expected 62 matches ticks 50 or 74, but not 63.
+        val isMatch = diff % gridStep == 0
+
+        // A new bar starts whenever the sung tick or its match state changes, or when no bar is
+        // open; otherwise the open bar is stretched.
+        val bar = activeBar
+        if (bar != null && bar.noteValue == tick && bar.isCorrect == isMatch) {
+            bar.stretchTo(frameIndex, right)
+            currentRun?.extendTo(frameIndex)
+        } else {
+            openBar(note, frameIndex, tick, right, isMatch)
+        }
+    }
+
+    private fun openBar(note: NoteTiming, frameIndex: Int, tick: Int, right: Int, isMatch: Boolean) {
+        closeBar()
+
+        // A new bar starts with zero width at right; later draws stretch its right edge.
+        val left = right.toFloat()
+        val bottom = sungBarBottom(note, tick).toFloat()
+        activeBar = NoteBar(
+            frameIndex,
+            frameIndex,
+            tick,
+            RectF(left, bottom - barHeight, left, bottom),
+            isMatch
+        )
+
+        // A miss only needs a HoldState if an earlier match on this note already created one.
+        val run = currentRun
+        if (run != null) {
+            run.restart(if (isMatch) frameIndex else null)
+        } else if (isMatch) {
+            currentRun = HoldState(frameIndex, 0, 0)
+        }
+    }
+
+    /**
+     * Lower edge of a sung bar, with the sung pitch shifted into the octave of the expected note.
+     * Example: expected 62 gives basePitch 3, and tick 74 gives tickRow 4, so wrappedPitch is
+     * 74 - 12 = 62.
+     */
+    private fun sungBarBottom(note: NoteTiming, tick: Int): Int {
+        val basePitch = floor((note.pitch + offset) / gridStep.toFloat() - 2)
+        val tickRow = floor(tick / gridStep.toFloat() - 2)
+        val wrappedPitch = tick + gridStep * (basePitch - tickRow)
+        val bottom = (originY + height) - (getRowSpacing() * (wrappedPitch - endTick)).toInt()
+
+        // Below the drawing area the bar is lifted to one row spacing above the bottom, and above
+        // the area it is pinned to originY.
+        return when {
+            bottom > originY + height -> (originY + height) - getRowSpacing().toInt()
+            bottom < originY -> originY
+            else -> bottom
+        }
+    }
+
     fun draw(canvas: Canvas, frameIndex: Int, tick: Int?, right: Int) {
         val frame = lineFrame.frameAt(frameIndex)
         val timing = frame?.node?.value as? NoteTiming
         switchFrame(timing)
-
-        val note = currentFrame
-        // Sung input is scored only for a non-negative tick while frameIndex lies within the
-        // line's beats, inclusive at both ends.
-        if (note != null && tick != null && tick >= 0 &&
-            frameIndex >= getStartTick() && frameIndex <= getEndTick()
-        ) {
-            val expectedPitch = note.pitch + offset
-            val diff = abs(expectedPitch - tick)
-            // Any octave counts: expected 62 matches ticks 50 or 74, but not 63.
-            val isMatch = diff % gridStep == 0
-
-            // A new bar starts whenever the sung tick or its match state changes; otherwise the
-            // open bar is stretched.
-            if (activeBar == null || (tick != activeBar!!.noteValue || activeBar!!.isCorrect != isMatch)) {
-                // Shift the sung pitch into the octave of the expected note
-                val basePitch = floor((note.pitch + offset) / gridStep.toFloat() - 2)
-                val tickRow = floor(tick / gridStep.toFloat() - 2)
-                // Example: expected 62 gives basePitch 3, and tick 74 gives tickRow 4, so
-                // wrappedPitch is 74 - 12 = 62.
-                val wrappedPitch = tick + gridStep * (basePitch - tickRow)
-
-                // Keep the bar inside the drawing area
-                var top = (originY + height) - (getRowSpacing() * (wrappedPitch - endTick)).toInt()
-                // top becomes the bar's lower edge, with the bar rising barHeight above it. Below
-                // the area it is lifted to one row spacing above the bottom, and above the area it
-                // is pinned to originY.
-                if (top > originY + height) {
-                    top = (originY + height) - getRowSpacing().toInt()
-                } else if (top < originY) {
-                    top = originY
-                }
-
-                activeBar?.let { prev ->
-                    prev.endIndex = frameIndex
-                    finishedBars.add(prev)
-                    activeBar = null
-                }
-
-                // A new bar starts with zero width at right; the else branch below moves its right
-                // edge with later right values.
-                val widthDelta = right.toFloat()
-                activeBar = NoteBar(
-                    frameIndex,
-                    frameIndex,
-                    tick,
-                    RectF(widthDelta, top - barHeight.toFloat(), widthDelta, top.toFloat()),
-                    isMatch
-                )
-
-                // Either way, the current stretch is banked into end. A match begins a new stretch
-                // at this frame, while a miss nulls note so start stops growing.
-                if (isMatch) {
-                    currentRun?.let { run ->
-                        if (run.start > 0) {
-                            run.end += run.start
-                        }
-                        run.note = frameIndex
-                        run.start = 0
-                    } ?: run {
-                        currentRun = HoldState(frameIndex, 0, 0)
-                    }
-                } else {
-                    currentRun?.let { run ->
-                        if (run.start > 0) {
-                            run.end += run.start
-                        }
-                        run.note = null
-                        run.start = 0
-                    }
-                }
-            } else {
-                activeBar?.rect?.right = right.toFloat()
-                currentRun?.let { run ->
-                    run.note?.let { note ->
-                        run.start = frameIndex - note
-                    }
-                }
-            }
-        }
+        trackVoice(frameIndex, tick, right)
 
         lineFrame.frames?.forEach { frame ->
             frame.rect?.let { rect ->
@@ -260,10 +274,26 @@
         var note: Int?,
         var start: Int,
         var end: Int
-    )
-
-    /**
-     * endIndex is set when a later bar replaces this one; noteValue and isCorrect decide whether
+    ) {
+        /**
+         * Banks the current stretch into end. A new stretch then begins at frameIndex, or none
+         * does when frameIndex is null, so start stops growing.
+         */
+        fun restart(frameIndex: Int?) {
+            if (start > 0) {
+                end += start
+            }
+            note = frameIndex
+            start = 0
+        }
+
+        fun extendTo(frameIndex: Int) {
+            note?.let { first -> start = frameIndex - first }
+        }
+    }
+
+    /**
+     * endIndex is the last frame on which the bar was sung; noteValue and isCorrect help decide whether
      * draw must open a new bar.
      */
     class NoteBar(
@@ -272,5 +302,10 @@
         val noteValue: Int,
         val rect: RectF?,
         val isCorrect: Boolean
-    )
+    ) {
+        fun stretchTo(frameIndex: Int, right: Int) {
+            endIndex = frameIndex
+            rect?.right = right.toFloat()
+        }
+    }
 }
